Closing the tile database is supposed to respect a save that is still running, but saves never tell the adapter that they are running. A close can therefore land in the middle of a dashboard save, after the old tiles are gone and before the new ones are stored.

A close requested during a save should return at once and happen when the last save ends, unless the database is opened again first, in which case it stays open. Callers also need `replaceTilesOfUser(tiles, userId)`, which swaps a user's whole tile set all-or-nothing and returns whether it succeeded. Existing calls must keep working.

`close2` is written as if saves and closes cooperate. It reads `isSaving` and waits when a save is running, and it reads `isSavingAndClose` and gives up when the database "will be closed automatically after". Both depend on the saving side raising a flag. `saveTile` and `saveFavAccount` go straight from building their values to `mDb.insert`, and neither touches a flag or wakes a waiter. The constructor sets both flags to false, and as far as I can tell nothing ever raises them, so the cooperation exists only on the closing side.

The practical effect is that `close2` always takes the path that closes immediately. `ADashBoard` opens the adapter and calls `close2` on it, while `DashboardDatabaseManager` deletes a user's tiles and then saves them one at a time. If those two happen on different threads, which is plausible for a dashboard but still has to be checked, the close can fall anywhere in that sequence.

Take a user with three tiles being saved again. The old rows are deleted, the first insert succeeds, and then `close2` arrives. Today it sees `isSaving` as false, marks the database closed and closes the helper. The second and third calls to `saveTile` then use a closed handle, the exception is probably an illegal state one, and the general catch logs it and moves on. The table ends with one tile where there should be three, and the caller is not told.

My first thought is simply to raise `isSaving` around each insert and call `notifyAll` afterwards. That makes the present waiting code live, and the waiting code is not safe. `close2` is synchronized and acquires `mDbSem` before it calls `wait()`, which releases the monitor but keeps the permit. A second `close2` can then enter, take the monitor and block in `acquire()`. The first closer needs the monitor to come back from `wait()`, and the second needs the permit the first holds, so neither moves.

There is a smaller trap in the same block. If `wait()` is interrupted, control jumps to the empty catch, `mDbSem.release()` is skipped, and the permit is lost for good. A later `close2` would then block forever with the monitor held. The wait is also a plain `if` rather than a loop, so a spurious wake-up would close the database under a running save.

Repairing all of that would still leave `close2` blocking its caller until the save is over. An activity probably calls it on the main thread, where waiting for disk work is a bad trade. The existing message about closing automatically afterwards describes the better behaviour: note the request, return, and let the save do the closing. With that, nothing has to wait, so the semaphore and the interruption handling have no job left and can go.

A boolean is not enough to know when the last save ends. With two saves overlapping, the first to finish would clear the flag while the second is still writing. I use a counter, `mSavesInProgress`, changed only under the adapter's monitor. `beginSave` increments it and hands back the current handle, and `endSave` decrements it and performs the pending close once it reaches zero. The close decision and the counter share one monitor, so a close sees a save either as started or as not started.

Returning the handle from `beginSave` matters because `open()` builds a new helper and reassigns `mDb`. A save that reads the field repeatedly could begin a transaction on one handle and end it on another. Holding a local `db` keeps each save on the connection it started with.

Counting single inserts does not fix the three-tile case by itself. Between two `saveTile` calls the counter falls back to zero, and a pending close would run right there. The whole replacement has to be one save, which is why I add `replaceTilesOfUser`. It deletes and inserts inside one transaction and holds the counter throughout. It uses `insertOrThrow`, because plain `insert` reports failure as -1 and the transaction would otherwise commit with a hole in it.

Running the same example through the new method, `mSavesInProgress` is 1 when `close2` arrives, so `isSavingAndClose` becomes true and the call returns. The remaining two inserts run, the transaction commits, `endSave` brings the counter to 0 and closes the database, and three tiles are stored. If the second insert fails instead, the transaction rolls back, the user's previous tiles are still there, and the method returns false.

The model objects should follow the database. I collect the row ids first and only set the user ident and database id, and register each tile, after the transaction has ended successfully. A rollback therefore leaves no tile carrying the id of a row that does not exist. To keep the column list in one place, the row building moves into `tileValues`, which both `saveTile` and the replacement use. `saveTile` still stamps the user ident before it builds the values, as it does now.

`open()` needs a decision for the new pending state. If a screen asks for the database while a close is pending, letting that close go ahead would shut the database under the new user. Building another helper would leave the old connection with nobody to close it. A pending close implies the current handle is still open, so `open()` cancels the request and keeps that handle. The cost is that a context swapped in by `initInstance` only takes effect when the next helper is built, so the two comments that promise otherwise need adjusting.

For existing callers the signatures are untouched. With no save in flight, `close2` still closes on the spot, and a repeated call still stops at the closed check. If a save starts on a closed handle, the counter goes up and down around the logged failure and no close is pending, so nothing extra happens. Code that keeps deleting and then saving tile by tile works as before, but it only gets the all-or-nothing guarantee once it moves to `replaceTilesOfUser`.

Tests should pin a few things down. A close requested during a replacement must leave the database open until it ends and closed afterwards, with every tile present. With two overlapping saves, only the second to finish may close. An `open()` between the request and the end of the save must leave the database open. A replacement with a failing insert must return false and keep the old rows, and an empty list must clear the user's tiles and return true.

@@ -3,8 +3,8 @@
  * model objects from its rows. initInstance builds a single instance and getInstance returns it
  * later. open() must run before saves and favourite-account reads, which use the mDb handle it
  * sets; fetchTiles reopens a closed handle itself. Each object that a fetch builds or a save
- * inserts is also registered in one TILESManagedObjectContext. close2 coordinates closing through
- * a one-permit semaphore and the saving flags, and deletes return 0 once the handle is closed.
+ * inserts is also registered in one TILESManagedObjectContext. A close2 call that arrives during
+ * a save is carried out when the last save ends, and deletes return 0 once the handle is closed.
  */
 package com.melmelin.android.mobilebanking.commons.database.tiles;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.concurrent.Semaphore;
+import java.util.List;
 
 public class TILESModelDBAdapter implements Serializable
 {
@@ -48,14 +48,13 @@
 
 	private Context                    mContext;
 	/**
-	 * One-permit semaphore that close2 holds while it waits for a save and closes the helper.
-	 */
-	private volatile Semaphore         mDbSem;
-	/**
-	 * Flags read by close2: isSaving makes it wait on this object's monitor, isSavingAndClose
-	 * makes it return early, and isDatabaseClosed is cleared by open and set by close2.
-	 */
-	private volatile boolean           isSaving;
+	 * Number of saves running now; it is read and changed only under this object's monitor.
+	 */
+	private int                        mSavesInProgress;
+	/**
+	 * Flags read by close2: isSavingAndClose means a close was requested during a save and will be
+	 * done by the last save, and isDatabaseClosed is cleared by open and set by closeNow.
+	 */
 	private volatile boolean           isSavingAndClose;
 	private volatile boolean           isDatabaseClosed;
 	private volatile DatabaseHelper    mDbHelper;
@@ -80,8 +79,7 @@
 
 		mManagedObjectContext = new TILESManagedObjectContext(this);
 
-		mDbSem = new Semaphore(1);
-		isSaving = false;
+		mSavesInProgress = 0;
 		isSavingAndClose = false;
 		// The adapter starts out marked closed; no database file is touched until open() runs.
 		isDatabaseClosed = true;
@@ -150,11 +148,20 @@
 	 */
 	public synchronized TILESModelDBAdapter open() throws SQLException
 	{
+		if (isSavingAndClose)
+		{
+			// The requested close has not happened yet, so the current handle is still usable.
+			Logger.logInfo("TILES", "Open is called before the pending close >> Cancel the closing");
+			isSavingAndClose = false;
+			return this;
+		}
+
 		// open a database for reading and writing - used for inserting
 		
 		mDbHelper = new DatabaseHelper(mContext);
-		// getWritableDatabase creates the file and calls onCreate on first use. A new helper is
-		// built on each call, so a context swapped in by initInstance takes effect here.
+		// getWritableDatabase creates the file and calls onCreate on first use. Unless a pending
+		// close was cancelled above, a new helper is built on each call, so a context swapped in
+		// by initInstance takes effect here.
 		mDb = mDbHelper.getWritableDatabase();
 
 		Logger.logInfo("TILES", mDb.getPath() + " Is open? " + mDb.isOpen());
@@ -292,7 +299,7 @@
 	/**
 	 * Builds the adapter on the first call. Later calls keep the same instance and only replace
 	 * its context, which open() uses the next time it builds a helper: initInstance(a) followed by
-	 * initInstance(b) leaves one adapter whose next open uses b.
+	 * initInstance(b) leaves one adapter whose next helper uses b.
 	 */
 	public static TILESModelDBAdapter initInstance( Context pContext)
 	{
@@ -317,13 +324,12 @@
 
 	/**
 	 * Closes the database unless it is already marked closed or a save-and-close is pending. It
-	 * takes the semaphore, waits while isSaving is set, then marks the database closed before
-	 * closing the helper, so a later call stops at the first check. An InterruptedException ends
-	 * the method before anything is closed.
+	 * never waits: when a save is running, the request is noted and the last save to finish
+	 * closes the database, unless open() is called before that.
 	 */
 	public synchronized void close2()    
 	  {      
-	    Logger.logInfo("TILES SaveAndClose","Close is called (isSaving=" + isSaving + ") (isSavingAndClose=" + isSavingAndClose + ") (isDataBaseClosed=" + isDatabaseClosed + ")");
+	    Logger.logInfo("TILES SaveAndClose","Close is called (isSaving=" + (mSavesInProgress > 0) + ") (isSavingAndClose=" + isSavingAndClose + ") (isDataBaseClosed=" + isDatabaseClosed + ")");
 	                        
 	    if (isDatabaseClosed)
 	    {
@@ -337,42 +343,49 @@
 	      return;
 	    }
 	    
-	    try
+	    if (mSavesInProgress > 0)
 	    {
-	      mDbSem.acquire();
-	        
-	      if (isSaving)
-	      {
-	        Logger.logInfo("TILES SaveAndClose","Database is cureently saving >> Waiting the end of saving");
-	        // wait() releases the monitor that this synchronized method holds, so other
-	        // synchronized methods of the adapter can run while close2 is paused.
-	        wait();
-	      }
-	            
-	      if (mDbHelper != null)
-	      {
-	        if (mDb != null)
-	        {
-	          isDatabaseClosed = true;
-	          mDbHelper.close();
-	        }
-	        else
-	        {
-	          Logger.logError("TILES SaveAndClose","Database was already closed >> DB is NULL");
-	        }
-	      }
-	      else
-	      {
-	        Logger.logError("TILES SaveAndClose","Database was already closed >> DB Helper is NULL");
-	      }
-	      
-	      mDbSem.release();
+	      Logger.logInfo("TILES SaveAndClose","Database is currently saving >> It will be closed at the end of saving");
+	      isSavingAndClose = true;
+	      return;
 	    }
-	    catch (InterruptedException e)
-	    {
-	      
-	    }
+
+	    closeNow();
 	  }
+
+	/**
+	 * Marks the database closed, then closes the helper. The caller holds this object's monitor
+	 * and has checked that the database is not closed yet.
+	 */
+	private void closeNow()
+	{
+		isSavingAndClose = false;
+		isDatabaseClosed = true;
+		mDbHelper.close();
+	}
+
+	/**
+	 * Announces a save, which holds back any close until the matching endSave. The save must use
+	 * the returned handle throughout, because open() may replace mDb meanwhile.
+	 */
+	private synchronized SQLiteDatabase beginSave()
+	{
+		mSavesInProgress++;
+		return mDb;
+	}
+
+	/**
+	 * Ends a save; the last one to end carries out a close requested in the meantime.
+	 */
+	private synchronized void endSave()
+	{
+		mSavesInProgress--;
+
+		if (mSavesInProgress == 0 && isSavingAndClose)
+		{
+			closeNow();
+		}
+	}
 
 
 	/**
@@ -414,10 +427,11 @@
 		values.put("accountTypeCompte" , favAccount.getTypeCompte());
 		values.put("accountUserLibelle" , favAccount.getUserLibelle());
 
+		final SQLiteDatabase db = beginSave();
 		try
 		{
 			Logger.logTrace("database", "fav account  values : " + values);
-			favAccount.setIdFromDataBase(mDb.insert("DBFavAccount" , null, values));
+			favAccount.setIdFromDataBase(db.insert("DBFavAccount" , null, values));
 
 			mManagedObjectContext.register(favAccount);
 		}
@@ -430,16 +444,19 @@
 		{
 			Logger.logWarning("database", "An exception occured ! : " + values);
 		}
-	}
-	
-	/**
-	 * Same flow as saveFavAccount for DBTile; xTile, yTile and typeCompteTile are not written, so
-	 * they stay NULL in the new row.
-	 */
-	public void saveTile(final ModelTileSmart tile ,final String userId )
+		finally
+		{
+			endSave();
+		}
+	}
+	
+	/**
+	 * Builds the DBTile row of a tile; xTile, yTile and typeCompteTile are not written, so they
+	 * stay NULL in the new row.
+	 */
+	private ContentValues tileValues(final ModelTileSmart tile ,final String userId )
 	{
 		ContentValues values = new ContentValues();
-		tile.setUserIdent(userId);
 
 		values.put("userIdentTile", userId);
 		values.put("typeTile" , tile.getType());
@@ -451,10 +468,23 @@
 		values.put("libTypeTile" , tile.getLibType());
 		
 
+		return values;
+	}
+
+	/**
+	 * Same flow as saveFavAccount for DBTile. To store a user's whole set of tiles, use
+	 * replaceTilesOfUser, which a close cannot interrupt between two tiles.
+	 */
+	public void saveTile(final ModelTileSmart tile ,final String userId )
+	{
+		tile.setUserIdent(userId);
+		ContentValues values = tileValues(tile, userId);
+
+		final SQLiteDatabase db = beginSave();
 		try
 		{
 			Logger.logTrace("database", "Tile values : " + values);
-			tile.setIdFromDataBase(mDb.insert("DBTile" , null, values));
+			tile.setIdFromDataBase(db.insert("DBTile" , null, values));
 
 			mManagedObjectContext.register(tile);
 		}
@@ -467,6 +497,61 @@
 		{
 			Logger.logWarning("database", "An exception occured ! : " + values+ " erreur "+e.getMessage());
 		}
+		finally
+		{
+			endSave();
+		}
+	}
+
+	/**
+	 * Replaces every stored tile of the user by the given ones in a single transaction and returns
+	 * true once it is committed. On failure it returns false, the previous rows are kept and the
+	 * models are left untouched. A close requested meanwhile happens after the replacement.
+	 */
+	public boolean replaceTilesOfUser(final List<ModelTileSmart> tiles, final String userId)
+	{
+		long[] rowIds = new long[tiles.size()];
+		boolean replaced = false;
+
+		final SQLiteDatabase db = beginSave();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				db.delete("DBTile", "userIdentTile=?", new String[] { String.valueOf(userId) });
+				for (int i = 0; i < rowIds.length; i++)
+				{
+					// insertOrThrow, unlike insert, lets a failed row undo the whole replacement.
+					rowIds[i] = db.insertOrThrow("DBTile", null, tileValues(tiles.get(i), userId));
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			replaced = true;
+
+			// The models only receive their ids once the rows really exist.
+			for (int i = 0; i < rowIds.length; i++)
+			{
+				ModelTileSmart tile = tiles.get(i);
+				tile.setUserIdent(userId);
+				tile.setIdFromDataBase(rowIds[i]);
+				mManagedObjectContext.register(tile);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logWarning("database", "An exception occured ! replaceTiles : " + e.getMessage());
+		}
+		finally
+		{
+			endSave();
+		}
+
+		return replaced;
 	}
 	
 	/**
